When the background count for a shift throws, the multi-shift handover screen gets stuck. The "统计中..." loading dialog is never closed. The busy flag stays set, so every later recount is only queued and never runs. That covers table changes, the previous/next shift buttons and returning to the screen. The cashier is left with a frozen overlay and stale figures until the application restarts.

A failed count should instead close the loading dialog and tell the user briefly that counting failed. Later recounts should then work normally, including one that was queued while the failed count ran.

Today initWorkRecordData sets isSumarring to true on the JavaFX thread. It then hands the shift to a cached pool thread, which calls the restaurant worker's multiShiftOffDuty and, after that, posts the UI-thread step with Platform.runLater. Only that UI-thread step closes the loading dialog and clears isSumarring. It then checks isPendingSumarry to start the single queued rerun. The comment right above the assignment already admits the weakness. If the background work throws before reaching Platform.runLater, the flag is never cleared, and later calls would only set isPendingSumarry.

What follows from that is worse than one missing refresh. onStartRepeat, onLast and onNext each open the loading dialog before calling initWorkRecordData, and they rely on the UI-thread step to close it. When multiShiftOffDuty throws, the dialog stays up. Every trade or work-record event afterwards, and every press of the previous or next shift buttons, returns early at the isSumarring check. The labels never change again, and a fresh loading dialog from onLast or onNext never closes either.

Take a concrete case. The screen is entered with the refresh flag set, findServerLastData returns a shift, the dialog shows "统计中...", and multiShiftOffDuty throws on the pool thread. With the present lines isSumarring stays true and the dialog stays open. The user then presses the previous-shift button. onLast assigns the older shift to curWorkDutyTime, opens another loading dialog and calls initWorkRecordData, which only sets isPendingSumarry to true and returns. Nothing will ever act on that. With the new lines the pool thread catches the exception and posts a failure step to the JavaFX thread. That step closes the dialog, shows a toast with "统计失败，请稍后重试" and its second argument 1, as the other toasts in this class use, and clears isSumarring. The later press of the previous-shift button then recounts the older shift as usual.

The repair goes where the failure happens: around the multiShiftOffDuty call on the pool thread. I catch RuntimeException, because the worker call declares nothing checked and that is what can escape. In the catch I post a small Runnable with Platform.runLater, since the dialog, the toast and both flags belong to the JavaFX thread, the same thread that owns them on the success path. After scheduling it I rethrow the exception instead of swallowing it. The pool thread then ends just as it does today, and whatever the executor probably does with uncaught exceptions still happens. The fix changes the screen's recovery, not how the error surfaces.

I considered wrapping the whole UI-thread step in try/finally as well. That would mean re-indenting the entire body of label and grid updates for a different kind of failure. It would also blur what this fix is about, which is a count that failed before any display work began. A narrower idea is to merely clear isSumarring in the catch. But clearing it from the pool thread would race with the JavaFX thread, which reads and writes these plain boolean fields without any synchronisation. It would also leave the loading dialog open. Keeping every flag write on the JavaFX thread preserves the threading rule the class already follows.

The tail of the UI-thread step clears isSumarring and then reruns for curWorkDutyTime if isPendingSumarry was set. The failure step needs exactly the same behaviour, so I move that tail into a private method, finishSumarry, and call it from both steps. The existing comments, about clearing the flag before the pending check and about rerunning with the field rather than the captured argument, move with it unchanged. Both steps therefore end the same way, and a future change to the queueing rule cannot drift between them.

Queued calls during a failed run matter too. Suppose two order-trade events arrive while multiShiftOffDuty is running. Both set isPendingSumarry to true. Today that intent is lost for good once the count throws. With the new lines the failure step calls finishSumarry, which clears isSumarring, resets isPendingSumarry and calls initWorkRecordData once with curWorkDutyTime. The two events collapse into one rerun, just as they would after a successful count. The rerun can fail again. But a further rerun only happens if new calls arrive while it runs, so a shift that keeps failing cannot loop on its own.

On failure the work records of the shift may be partly filled by the worker. I therefore deliberately draw nothing from them. The failure step does not touch the labels, the gdIncomeRight visibility or the grid rows, and it sends no member-statistics request. The screen keeps the last good figures and the toast explains why they did not change. That seems more honest than rendering half-computed sums.

The loading dialog can come from any of three callers, or from none when an observer triggers the recount. closeLoadingDialogOnUIThread is already called unconditionally at the start of the success step, for observer-triggered runs too. Calling it the same way in the failure step matches that. An observer-triggered failure also shows the toast. I think that is right, because otherwise the figures would go silently stale.

Several comments become false and need mending. They are the one above isSumarring = true, the field comment on isSumarring that says the flag lasts until the end of the UI-thread step, and the remark in onStartRepeat that the dialog is closed at the start of the UI-thread step. Each now has to mention the failure step on the JavaFX thread as well. Nothing a caller sees changes on the success path. onWorkDetail and the other public handlers keep their names and behaviour, and the controller is still obtained through getController by the socket reader and the tests.

A test should make the restaurant worker's multiShiftOffDuty throw once for the shift, with the loading dialog shown. After the JavaFX queue drains, it should check three things: the loading dialog is closed, the failure toast appeared, and a following onLast or a work-record table event really recounts and updates the labels. A second case should raise two table events while the failing count is in progress and assert that exactly one rerun follows. A third should confirm that a normal count still closes the dialog and fills the grid as before.

@@ -115,8 +115,9 @@
 			// keep their old text.
 			curWorkDutyTime = db.getWorkDutyTimeTable().findServerLastData();
 			CateAppManager.getInstance().showLoadingDialogOnUIThread("统计中...");
-			// The loading dialog opened just above is closed at the start of the UI-thread step
-			// inside initWorkRecordData, not here.
+			// The loading dialog opened just above is closed inside initWorkRecordData on the
+			// JavaFX thread, either at the start of the UI-thread step or by the failure step when
+			// the background count throws, not here.
 			initWorkRecordData(curWorkDutyTime);
 		}
 	}
@@ -298,8 +299,9 @@
 	boolean isContainNotHandover = false;
 
 	/**
-	 * True from the start of a recount until the end of its UI-thread step; initWorkRecordData
-	 * reads it to refuse overlapping runs.
+	 * True from the start of a recount until the end of its UI-thread step, or until the failure
+	 * step on the JavaFX thread when the background count throws; initWorkRecordData reads it to
+	 * refuse overlapping runs.
 	 */
 	boolean isSumarring = false;
 
@@ -325,9 +327,9 @@
 		if (workDutyTimeData == null) {
 			return;
 		}
-		// From here on the flag is cleared only by the UI-thread step at the end; if the
-		// background work throws before reaching Platform.runLater, later calls would only set
-		// isPendingSumarry.
+		// From here on the flag is cleared on the JavaFX thread by finishSumarry, reached both
+		// from the UI-thread step at the end and from the failure step when the background count
+		// throws, so a failed count does not block later recounts.
 		isSumarring = true;
 		// The heading always shows today's date, even when an older shift is browsed with onLast.
 		lbDate.setText(String.format("交班(%s)", BrilezoUtilsDateTime.getCurrentDate()));
@@ -357,7 +359,24 @@
 			public void run() {
 				// Runs on a cached pool thread. Every read of the shift's work records below
 				// happens afterwards in Platform.runLater, so that reading follows this call.
-				CateAppManager.getInstance().getRestaurantWorker().multiShiftOffDuty(workDutyTimeData);
+				try {
+					CateAppManager.getInstance().getRestaurantWorker().multiShiftOffDuty(workDutyTimeData);
+				} catch (RuntimeException e) {
+					// A failed count may leave the shift's work records half filled, so nothing
+					// is drawn from them. The JavaFX thread closes the loading dialog, tells the
+					// user and releases the flag; the exception still ends this pool thread as
+					// before.
+					Platform.runLater(new Runnable() {
+
+						@Override
+						public void run() {
+							CateAppManager.getInstance().closeLoadingDialogOnUIThread();
+							CateDialogHelper.getInstance().showToastDialog("统计失败，请稍后重试", 1);
+							finishSumarry();
+						}
+					});
+					throw e;
+				}
 				Platform.runLater(new Runnable() {
 
 					@Override
@@ -658,20 +677,28 @@
 						lbAliCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(alicredit));
 						lbOtherCredit.setText(BrilezoUtilsBigDecimal.bigDecimal2String_2(othercredit));
 
-						// Clearing the flag before the pending check lets the rerun below pass the
-						// isSumarring guard instead of queuing itself again.
-						isSumarring = false;
-						if (isPendingSumarry) {
-							isPendingSumarry = false;
-							// The rerun uses the field, not the captured argument, so a shift
-							// chosen meanwhile with onLast or onNext is the one recounted.
-							initWorkRecordData(curWorkDutyTime);
-						}
+						finishSumarry();
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a recount on the JavaFX thread, whether its background count finished or failed, and
+	 * starts the single queued rerun if calls arrived meanwhile.
+	 */
+	private void finishSumarry() {
+		// Clearing the flag before the pending check lets the rerun below pass the isSumarring
+		// guard instead of queuing itself again.
+		isSumarring = false;
+		if (isPendingSumarry) {
+			isPendingSumarry = false;
+			// The rerun uses the field, not the captured argument, so a shift chosen meanwhile
+			// with onLast or onNext is the one recounted.
+			initWorkRecordData(curWorkDutyTime);
+		}
 	}
 
 	/**
